When the subscription payment destination opens with a key that has no stored PaymentParams, the app crashes during composition. A back stack restored after the process was killed can probably lead there. The same crash happens if the stored entry disappears while the payment screen is already showing, because the lookup is repeated on each recomposition. Instead, the destination should close itself the way its close button does: go back, or leave the flow when nothing is left to pop. A screen that has already found its params should keep working. A missing key argument should remain an error.

The destination block reads the "key" argument, then calls PaymentParamsStore.get(key) and falls through to error() when the result is null. Both steps sit directly in the composable body, so they run on the first composition and on every recomposition. The comment above the lookup states the consequence plainly: a missing store entry makes error() throw during composition. An exception at that point takes the whole app down, not just this screen.

There are two separate ways into that exception. The first is a key that was never stored, or whose entry is gone by the time the destination is composed. The route and its string argument belong to the navigation back stack, which Android can save and restore, while PaymentParamsStore is probably an in-memory object that starts empty in a new process. After the system kills the process and the user returns, the key can therefore come back without the params it points to.

The second way is less obvious. The lookup is not remembered, so the screen depends on the entry for as long as it recomposes. The neighbouring comment says that only the first result of the derived details params reaches the remembered component, which means that later lookups contribute nothing except a chance to fail. If anything removes the entry while the screen is still composed, for example during an exit transition, the next recomposition throws even though the screen already has all it needs.

Take the key "sub-1" with nothing stored under it. Today get returns null, and error() throws an IllegalStateException with the text "PaymentParams not found for key=sub-1". With the new code, params is null, the destination draws nothing, and onRootBack runs once. If there is another destination underneath, popBackStack returns true and the user lands there. If popBackStack returns false, onExit is called and the flow ends.

Now take the same key with params stored on the first composition and removed before the second. Today the first pass succeeds and the second one throws the same message. With the lookup inside remember(key), the second pass reuses the value from the first one, so the removal has no effect on a screen that is already open. If the composition is discarded and built again, the store is read again, and an absent entry then closes the destination.

I choose closing over drawing an error state because this destination has nothing useful to offer without its params. The club and the card come from them, so a retry button would only repeat the same failed lookup. Saving the params alongside the key would be the more ambitious answer, but it requires a saveable form of PaymentParams and a decision about keeping payment data in saved state. Both of those reach beyond this graph. Closing needs only behaviour that the file already has.

That behaviour is onRootBack, which pops the back stack and calls onExit when the pop returns false. At present it is built just before PaymentScreenRoute, too late for the missing-params case. I move it above the lookup without altering its body, so the close callback given to PaymentScreenRoute and the automatic close follow one rule. Writing a second pop-or-exit block for the missing case would let the two drift apart.

The pop must not happen in the composition itself, because composition can be repeated or abandoned and navigation is a side effect. A small private composable, LeaveWithoutParams, therefore wraps the call in a LaunchedEffect. I key that effect on Unit on purpose. onRootBack is remembered against navController and onExit, and a caller may well pass a fresh onExit lambda on recomposition. An effect keyed on the callback could restart during the exit transition and pop a second destination. With Unit it runs once for each time the composable enters the composition.

After the null check, the block returns from the composable lambda, so nothing below it runs without params. Because params is a local val, the compiler smart-casts it to non-null, and the code that derives the details params and builds the component needs no change. No component or view model is requested for a destination that is about to close.

I leave the missing "key" argument as an error. The route declares that argument, so its absence means that the graph or a caller is wired incorrectly, and hiding that would help nobody. The cost of the new behaviour is similar but smaller: a caller that navigates before storing its params now sees the screen close rather than a stack trace. I accept that, since the restored case cannot be told apart from it here, and I describe the behaviour in the KDoc so that it is not a surprise.

popBackStack acts on the top of the back stack, which is this destination in ordinary navigation. If the navigation version in use composes the previous destination while a back gesture is still in progress, an entry without params could run its effect before it is on top. That still has to be checked against the library version.

Tests should pin four cases. With an empty store and a destination underneath, composing the payment route returns to that destination and never calls onExit. With an empty store and payment as the only destination, onExit is called exactly once, even if the host recomposes with a new onExit lambda. With stored params that are removed after the first composition, a forced recomposition keeps the payment screen and throws nothing. With stored params left alone, the close callback still pops first and calls onExit only when popBackStack returns false.

@@ -3,10 +3,14 @@
  * argument and derives SubscriptionDetailsParams from those params. It hands both to
  * PaymentComposeModule, so one component built from AppComponent serves two view models, both made
  * by the same factory and the same store owner. PaymentScreenRoute receives both view models, a
- * list-click listener that forwards to the payment view model, and a close callback.
+ * list-click listener that forwards to the payment view model, and a close callback. When the store
+ * holds no params for the key, no component is built and the destination closes itself through the
+ * same close callback.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -28,6 +32,13 @@
 import ru.weldafen.app.uicompose.screens.subscriptiondetails.SubscriptionDetailsComposeViewModel
 import ru.weldafen.app.uicompose.screens.subscriptiondetails.SubscriptionDetailsComposeViewModelInterface
 
+/**
+ * Adds the subscription payment destination to the graph.
+ *
+ * The destination needs params stored under its "key" argument. If there are none, for example after
+ * the back stack was restored in a new process, it shows nothing and goes back. [onExit] is called
+ * when there is no destination left to go back to.
+ */
 internal fun NavGraphBuilder.paymentSubscriptionNavGraph(
     navController: NavController,
     appComponent: AppComponent,
@@ -41,9 +52,24 @@
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key")
             ?: error("PaymentParams key is missing")
-        // As in the other payment graphs, an absent key or a missing store entry makes error()
-        // throw during composition.
-        val params = PaymentParamsStore.get(key) ?: error("PaymentParams not found for key=$key")
+
+        // Leave the flow when there is nothing left to pop
+        val onRootBack = remember(navController, onExit) {
+            {
+                // A false result from popBackStack means nothing was removed, and only then is
+                // onExit called to leave the flow.
+                if (!navController.popBackStack()) onExit()
+            }
+        }
+
+        // The store is read once per key, so a screen that has found its params keeps them even if
+        // the entry is removed later. An absent key is a wiring mistake and still throws above.
+        val params = remember(key) { PaymentParamsStore.get(key) }
+        if (params == null) {
+            LeaveWithoutParams(onLeave = onRootBack)
+            return@composable
+        }
+
         // This runs on every recomposition, but only the first result reaches the remembered
         // component. cardId becomes an empty string when otherParams or its cardId is null.
         // isUpSaleSubscription is always false on this path.
@@ -84,15 +110,6 @@
             ListItemClickListener { item: ListViewModel -> ownerViewModel.onListItemClicked(item) }
         }
 
-        // Leave the flow when there is nothing left to pop
-        val onRootBack = remember(navController, onExit) {
-            {
-                // A false result from popBackStack means nothing was removed, and only then is
-                // onExit called to leave the flow.
-                if (!navController.popBackStack()) onExit()
-            }
-        }
-
         PaymentScreenRoute(
             navController = navController,
             viewModel = ownerViewModel,
@@ -102,3 +119,15 @@
         )
     }
 }
+
+/**
+ * Stands in for the payment screen when its params are missing: draws nothing and calls [onLeave].
+ */
+@Composable
+private fun LeaveWithoutParams(onLeave: () -> Unit) {
+    // Keyed on Unit rather than onLeave: a new callback instance during the exit transition must not
+    // pop a second destination.
+    LaunchedEffect(Unit) {
+        onLeave()
+    }
+}
